The view toolbar ignores single-app mode changes. If the console enters single-app mode, the view toolbar stays on screen with all its buttons. Those buttons then cannot be taken off, because removal is skipped in that mode. Buttons offered while the mode is on are thrown away, so they never appear when the mode ends.

The view toolbar should follow the mode. It disappears when single-app mode starts and comes back when it ends. It should then hold every view button registered and not removed in the meantime, at the current icon size.

Today the "SingleAppMode" branch of propertyChange only moves menus. It takes viewMenu and toolsMenu off the bar and puts them back at indexes 2 and 4 when the mode ends. Nothing in that branch touches ivToolbars. The view toolbar is shaped by the mode only at the moment a button is added or removed, never when the mode itself flips.

The add and remove methods make this worse. addToViewBar returns immediately when console.singleAppMode() is true, so the button is never recorded anywhere. removeFromViewBar returns even earlier, before its entry record.

Take a console with two view buttons on the bar that switches into single-app mode. The bar keeps showing both buttons, and a later removeFromViewBar for either one returns without doing anything. Now take a console that is already in single-app mode and calls addToViewBar(b1). That call traces only the entry record and drops b1. When the mode ends, no view bar appears, and b1 never shows up at all.

The missing piece is a record of which buttons belong on the view bar, kept in every mode. I add a Vector, ivViewButtons, because the file already leans on java.util and this style of code uses Vector. It holds every button given to addToViewBar and not yet removed, in arrival order. The list, not the JToolBar, becomes the truth about view buttons. ivViewToolbar is just where they are shown while the mode allows it.

addToViewBar now always does the preparation it does today. It scales an ImageIcon and stores ORIGINAL_IMAGE, or it loads the placeholder, then trims margins and border. After that it records the button. Only outside single-app mode does it create the bar if needed, add the button and revalidate.

I record a button by calling removeElement and then addElement, not by a plain append. Adding a component that is already on a JToolBar moves it to the end of the bar, and doing the same in the list keeps the two in the same order. The early return goes away, so in single-app mode the call now writes the exit and elapsed-time records as well as the entry record.

Bar creation moves into a small private helper, createViewToolbar. It now runs in two places: the first add, and the rebuild when single-app mode ends. The bar used to be created before the icon was touched. It is now created only after the button has been prepared, so a failing ImageIcon cast no longer leaves an empty view bar in the row.

removeFromViewBar always takes the button out of ivViewButtons. It touches the bar only when ivViewToolbar is not null, and keeps today's rule of dropping the bar from the row once it is empty. The early return and its comment about tracing go, so this call is traced in every mode.

A button removed while the mode hides the bar is forgotten, and it does not come back when the mode ends. That is what a caller removing a button means. If ivViewToolbar is null outside single-app mode, that now means there are no view buttons, and the call only updates the list. It no longer reaches the exception handler.

The mode change itself is handled by a new private method, syncViewToolbar, called at the top of the "SingleAppMode" branch before any menu work. If the console is in single-app mode and a view bar exists, the method takes the bar out of ivToolbars and sets the field to null. If the console is out of single-app mode, there is no bar and the list is not empty, it builds a fresh bar and adds the listed buttons in order.

Both directions do nothing when the state already matches, so a repeated event with the same mode value changes nothing. I call it before the menu code on purpose. bar is null until buildMenus runs, and the toolbar should still follow the mode even then. The propertyChange javadoc is updated to say that only the menu part needs buildMenus.

I considered hiding the bar with setVisible(false) instead of removing it. The rest of the file treats presence in ivToolbars as the state: removeFromViewBar and removeFromAppBar remove bars, and a null field means "no bar". The field comment already promises that a fresh bar goes at the end of ivToolbars, so the rebuilt bar is appended there too. It may therefore come back after the application bar rather than before it. I accept that and update the comments on the ivViewToolbar field and the rebuild method to say so. Remembering the old index would be fragile, since other bars can be added or removed while the view bar is away.

Icon size needs care. The "IconSize" branch walks only the children of ivToolbars, so buttons on a hidden view bar miss any size change made during single-app mode. The rebuild therefore rescales every listed button that has an icon. To avoid a second copy of the long inline expression in propertyChange, I move it into a private rescaleIcon(UFButton). It scales from ORIGINAL_IMAGE when that is stored, otherwise from the current image, and sets a new ImageIcon.

The "IconSize" loop calls rescaleIcon, so its behaviour is unchanged, and the comment about buttons without a stored original moves to that method. One side effect: a placeholder icon, which addToViewBar leaves at its own size, gets scaled on rebuild, just as it already does on any icon-size change.

As a worked case, take an icon size of 16 and two view buttons, a and b, with the bar on screen. Entering single-app mode now removes the bar from ivToolbars, and ivViewButtons still holds a and b. Adding c in the mode stores c's original image and scales it to 16, but puts it on no bar. If the icon size then changes to 32, nothing visible is updated. When the mode ends, a new bar appears at the end of the row holding a, b and c, each with a fresh 32 by 32 icon built from its original. Under the present code the same sequence leaves a and b visible throughout, loses c, and shows no c at the end.

A test should pin down several things. Entering single-app mode removes the view bar from ivToolbars, and a second identical event changes nothing. A button added during the mode appears after it ends, in the order of addition. A button removed during the mode does not reappear. Rebuilt icons use the icon size in force when the mode ends, not the one in force when they were added. The application bar and caller-supplied toolbars are untouched throughout. It is also worth checking that removeFromViewBar outside single-app mode still drops an empty view bar.

@@ -22,6 +22,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -37,7 +38,8 @@
  * Main console view that lays out three regions: a row of toolbars in the north, the current
  * management view in the centre and an optional status panel in the south. It also builds the
  * frame's menus. It listens to the console for "IconSize", "Locale" and "SingleAppMode" changes
- * and updates the toolbars and menus in place.
+ * and updates the toolbars and menus in place. In single-app mode the view toolbar is taken out of
+ * the north row; its buttons are remembered and come back on a fresh bar when the mode ends.
  */
 public class TivoliConsoleView extends UFView
    implements PropertyChangeListener {
@@ -71,10 +73,16 @@
    private UFPanel inProgressPanel = null;
    private UFPanel ivToolbars= null;
    /**
-    * Created when the first button arrives and set back to null when its last button is removed. A
-    * later add then builds a fresh bar, which goes at the end of ivToolbars.
+    * Created when the first button arrives and set back to null when its last button is removed,
+    * or when single-app mode takes it out of the row. A later add, or the end of single-app mode,
+    * then builds a fresh bar, which goes at the end of ivToolbars.
     */
    private JToolBar ivViewToolbar = null;
+   /**
+    * Every button handed to addToViewBar and not yet removed, in the order the bar shows them. It
+    * is kept in single-app mode too, so the view toolbar can be rebuilt when that mode ends.
+    */
+   private Vector ivViewButtons = new Vector();
    private JToolBar ivAppToolbar = null;
    private UFPanel ivSubPanel = null;
    private UFPanel guiPanel= null;
@@ -252,8 +260,9 @@
    }
 
    /**
-    * Same as addToAppBar but for the view toolbar, with two differences. Nothing is added in
-    * single-app mode. A button without an icon gets a placeholder image.
+    * Same as addToAppBar but for the view toolbar, with two differences. A button without an icon
+    * gets a placeholder image. In single-app mode the button is prepared and remembered but not
+    * shown; it appears on the view toolbar when single-app mode ends.
     */
    public void addToViewBar(UFButton button) {
 
@@ -262,25 +271,7 @@
                                         ConsoleTraceLoader.TYPE_METHOD_ENTRY,
                                         "TivoliConsoleView::addToViewBar( )");
 
-      // don't add to toolbar if we're in single app. mode
-      if (console.singleAppMode()) {
-         // This return comes before the exit and elapsed-time records, so in single-app mode only
-         // the entry record is traced.
-         return;
-      }
-
       try {
-         // Created on the first view button, like the application bar.
-         if (ivViewToolbar == null) {
-            //create toolbar
-            ivViewToolbar = new JToolBar();
-            ivViewToolbar.setName("ivViewToolbar");
-
-            //add toolbar to tool bars
-            ivToolbars.add(ivViewToolbar);
-
-         }
-
          if (button.getIcon() != null) {
 
             // scale the image
@@ -311,13 +302,26 @@
          button.setFocusPainted(false);
 
 
-         //add button to view tool bar
-         ivViewToolbar.add(button);
-
-         // ensure layouts look good, and repaint
-         ivToolbars.validate();
-         ivToolbars.repaint();
-         guiPanel.validate();
+         // Remembered in every mode, and moved to the end if it was already known, so the list
+         // keeps the order the bar shows and leaving single-app mode can rebuild the bar from it.
+         ivViewButtons.removeElement(button);
+         ivViewButtons.addElement(button);
+
+         // don't show it on the toolbar if we're in single app. mode
+         if (console.singleAppMode() == false) {
+            // Created on the first view button, like the application bar.
+            if (ivViewToolbar == null) {
+               createViewToolbar( );
+            }
+
+            //add button to view tool bar
+            ivViewToolbar.add(button);
+
+            // ensure layouts look good, and repaint
+            ivToolbars.validate();
+            ivToolbars.repaint();
+            guiPanel.validate();
+         }
       }
 
       catch (Exception ex) {
@@ -807,8 +811,9 @@
 
    /**
     * Reacts to three console properties, "IconSize", "Locale" and "SingleAppMode"; other names are
-    * ignored. "Locale" and "SingleAppMode" need buildMenus to have run first; otherwise the menu
-    * fields are null and the handler reports the exception.
+    * ignored. "Locale" and the menu part of "SingleAppMode" need buildMenus to have run first;
+    * otherwise the menu fields are null and the handler reports the exception. The view toolbar
+    * follows "SingleAppMode" before the menus are touched, so it is updated either way.
     */
    public void propertyChange(PropertyChangeEvent evt) {
 
@@ -830,17 +835,10 @@
                   for (int j = 0; j < toolbar.getComponentCount( ); j++) {
                      Container button = (Container)toolbar.getComponent(j);
                      // Each button gets a new ImageIcon here, unlike the add methods, which mutate
-                     // the existing one. A button with no stored original, such as one given the
-                     // placeholder image, is scaled from its current image instead.
+                     // the existing one. Buttons on a view bar hidden by single-app mode are not
+                     // reached here; they are rescaled when the bar is rebuilt.
                      if (button instanceof UFButton && ((UFButton)button).getIcon() != null) {
-                        // from the image the button came with, not the one scaled last
-                        Image original = (Image)((UFButton)button).getClientProperty(ORIGINAL_IMAGE);
-                        ((UFButton)button).setIcon(
-                           new ImageIcon((original != null ? original : ((ImageIcon)((UFButton)button).
-                              getIcon( )).getImage()).
-                                 getScaledInstance(console.getIconSize( ),
-                                                   console.getIconSize( ),
-                                                   Image.SCALE_SMOOTH)));
+                        rescaleIcon((UFButton)button);
                      }
                   }
                }
@@ -916,9 +914,13 @@
             bar.validate( );
          }
 
-         // if we're going to/from single application mode, the View and Tools
-         // menus leave or come back; the menus keep their items
+         // if we're going to/from single application mode, the view toolbar hides or returns,
+         // and the View and Tools menus leave or come back; the menus keep their items
          else if (evt.getPropertyName( ).equals("SingleAppMode")) {
+            // The view toolbar follows the mode first, since it does not depend on the menus
+            // having been built.
+            syncViewToolbar( );
+
             // Both menus are taken off first, which removes nothing if they are absent, so they
             // are never on the bar twice. Flipping the mode leaves the bar in a consistent state.
             bar.remove(viewMenu);
@@ -955,6 +957,71 @@
    }
 
    /**
+    * Creates an empty view toolbar and appends it to the end of the north row.
+    */
+   private void createViewToolbar( ) {
+
+      //create toolbar
+      ivViewToolbar = new JToolBar();
+      ivViewToolbar.setName("ivViewToolbar");
+
+      //add toolbar to tool bars
+      ivToolbars.add(ivViewToolbar);
+
+   }
+
+   /**
+    * Gives the button a new ImageIcon scaled to the console's icon size, from the image the button
+    * came with rather than the one scaled last. A button with no stored original, such as one given
+    * the placeholder image, is scaled from its current image instead.
+    */
+   private void rescaleIcon(UFButton button) {
+
+      Image original = (Image)button.getClientProperty(ORIGINAL_IMAGE);
+      if (original == null) {
+         original = ((ImageIcon)button.getIcon()).getImage();
+      }
+      button.setIcon(new ImageIcon(original.getScaledInstance(console.getIconSize(),
+                                                              console.getIconSize(),
+                                                              Image.SCALE_SMOOTH)));
+
+   }
+
+   /**
+    * Brings the view toolbar in line with the console's single-app mode. Entering the mode takes
+    * the bar out of the north row while ivViewButtons keeps its buttons. Leaving it builds a fresh
+    * bar at the end of the row holding those buttons in order, each rescaled to the current icon
+    * size, because "IconSize" changes made while the bar was hidden never reached them. Calling it
+    * again in the same mode changes nothing.
+    */
+   private void syncViewToolbar( ) {
+
+      if (console.singleAppMode()) {
+         if (ivViewToolbar != null) {
+            ivToolbars.remove(ivViewToolbar);
+            ivViewToolbar = null;
+         }
+      }
+      else if (ivViewToolbar == null && ivViewButtons.size() > 0) {
+         createViewToolbar( );
+         for (int i = 0; i < ivViewButtons.size(); i++) {
+            UFButton button = (UFButton)ivViewButtons.elementAt(i);
+            if (button.getIcon() != null) {
+               rescaleIcon(button);
+            }
+            ivViewToolbar.add(button);
+         }
+         ivViewToolbar.validate();
+      }
+
+      // ensure layouts look good, and repaint
+      ivToolbars.validate();
+      ivToolbars.repaint();
+      guiPanel.validate();
+
+   }
+
+   /**
     * Removes a button from the application bar and drops the bar from the row once it is empty. It
     * needs the bar to exist; if it is null, the handler reports the exception.
     */
@@ -1007,16 +1074,11 @@
    }
 
    /**
-    * The single-app check happens before the entry record, so nothing is traced when it returns
-    * early.
+    * Forgets the button and, when the view toolbar is shown, removes it from the bar, dropping the
+    * bar from the row once it is empty. A button removed while single-app mode hides the bar does
+    * not come back when the mode ends.
     */
    public void removeFromViewBar(UFButton button) {
-
-      // don't bother removing from the toolbar if we're in
-      // single app mode
-      if (console.singleAppMode()) {
-         return;
-      }
 
       long startTime = uftb.traceRecord(uftb.PREFIX_ENTRY,
                                         myComponent,
@@ -1025,22 +1087,29 @@
 
       try {
 
-         //remove the given button from the toolbar
-         ivViewToolbar.remove(button);
-
-         //if the toolbar is now empty, remove it as well
-         if (ivViewToolbar.getComponentCount( ) == 0) {
-            ivToolbars.remove(ivViewToolbar);
-            ivViewToolbar = null;
-         }
-
-         //ensure layouts look good, and repaint
+         // forget the button, so leaving single app mode does not bring it back
+         ivViewButtons.removeElement(button);
+
+         // The bar is null while single-app mode hides it; then only the list above changes.
          if (ivViewToolbar != null) {
-            ivViewToolbar.validate();
-         }
-
-         ivToolbars.validate();
-         ivToolbars.repaint();
+
+            //remove the given button from the toolbar
+            ivViewToolbar.remove(button);
+
+            //if the toolbar is now empty, remove it as well
+            if (ivViewToolbar.getComponentCount( ) == 0) {
+               ivToolbars.remove(ivViewToolbar);
+               ivViewToolbar = null;
+            }
+
+            //ensure layouts look good, and repaint
+            if (ivViewToolbar != null) {
+               ivViewToolbar.validate();
+            }
+
+            ivToolbars.validate();
+            ivToolbars.repaint();
+         }
 
       }
 
